When the player clears the name field and then presses continue or the keyboard's Go key, the dialog closes as if the rename had worked, but no new name is reported. Nothing tells the player that the empty name was ignored.

An empty field should not be submittable. The continue button should be disabled and look disabled whenever the field is empty, including when the dialog opens with an empty name. Go on an empty field should leave the dialog and keyboard open and visibly signal the refusal. Non-empty names and the close icon must behave as they do today.

The cause is in `submit()`. It hides the keyboard first, then checks whether the text length is greater than 0, and calls `listener?.updateName` only if it is. After that it calls `dismiss()` in every case. The length check protects the listener from an empty name, but the player gets the same closing dialog whether the name was accepted or dropped. The KDoc even states this outcome, so it is a deliberate simplification rather than a slip, but it is still misleading.

Two inputs show the difference. With "Ada" in the field, the length is 3, so the present code hides the keyboard, calls `updateName` with "Ada" and dismisses. The new code does the same three things in the same order. With an empty field, the length is 0, so the present code hides the keyboard, skips the listener and dismisses. The new code plays a short shake on the field and returns, with no `updateName`, no `hideKeyboard` and no `dismiss()`.

The order inside `submit()` therefore matters. The emptiness check has to come before `CommonUtils.hideKeyboard`, because the player who has just been refused needs the keyboard to type a name. If I only moved `dismiss()` into the existing `if`, the dialog would stay open but the keyboard would disappear, which is an awkward half-measure. Reading the field and its text once at the top also means that the value I check is exactly the value I pass on.

Guarding `submit()` alone would be enough for correctness, but the player would learn that an empty name is refused only after trying. Disabling the continue button says it earlier, at the moment the last character is deleted. Conversely, disabling the button alone would not be enough, because the Go action calls `submit()` without touching the button. I need both: the button state as the standing signal, and the check in `submit()` as the rule that holds for either route.

To keep the button in step with the text I add a `TextWatcher` and refresh the button in `afterTextChanged`. The other two callbacks stay empty because only the final text matters. The watcher covers typing, deleting, cutting and pasting alike. It also covers the platform restoring the field's text after the activity is recreated, since that restoration goes through `setText` and notifies watchers. A check tied to key events would miss several of these cases.

The watcher is registered after the prefill, so the initial `setText` does not trigger it. That is why I also call the refresh once directly. If the `NAME_ARG` string is empty, the button starts disabled, and if it is "Ada", the button starts enabled. Registering the watcher before `setText` would probably work too, but it would make the starting state depend on the order of two statements, and an explicit call is easier to read.

The refresh helper takes the root view as a parameter instead of using the fragment's own `view` property. At the point where I first need it, the layout is inflated into `v` but the fragment does not hold it as its view yet, so `view` would still be null. In `submit()` the property is fine, as it is today, because a submission can only happen once the dialog is on screen.

I cannot assume that the button's background has a distinct disabled state, because a custom drawable often has none. The helper therefore sets the alpha as well: 0.4 while the field is empty and 1 otherwise. This assumes that the layout gives the button no alpha of its own, which is probably so but should be checked, because otherwise the value of 1 would override it.

The Go key on an empty field also needs a response, since a key that does nothing looks broken. An error message on the field would be the obvious alternative, but it needs a text, and a proper text belongs in translated string resources outside this class. A brief horizontal shake needs no wording and uses only platform animation classes. The field moves up to 8 dp to each side for three cycles within 400 ms and then returns to its place. I multiply the distance by the display density so that it looks the same on different screens. Pressing Go repeatedly simply replaces the running animation.

The editor action listener still returns true for `IME_ACTION_GO` when the name is refused. The action has been handled, and returning false would hand it to default processing, which could send an enter key event to the field. The behaviour of that listener does not change, but I extend its comment to say that a refused Go is consumed as well.

I keep the meaning of "empty" as it is: zero characters. A field with a single space has length 1 and is reported today, and it still is afterwards. Treating blank names as empty might be sensible, but it would change what the host receives in `updateName`, and that is a separate decision. `GameActivity` implements that callback and calls `show` with a fragment manager and a name, and neither signature changes. The one thing a host can notice is that the dialog now stays open after an empty submission. The close icon remains the way to leave without a name.

A test should open the dialog with "Ada" and find the button enabled, clear the field and find it disabled, then type one letter and find it enabled again. It should also open the dialog with an empty name and expect a disabled button at once. Sending Go with an empty field must leave the dialog showing and never call `updateName`, while Go with "Ada" must call it exactly once and dismiss. A case with a single space is worth including, so that the definition of empty cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Asks the user for a new name in a dialog prefilled with the current name passed to show. The
  * host must implement Listener, which onAttach stores, onDetach clears and submit calls with the
  * edited text. Submitting happens from the continue button or the keyboard's Go action, while the
- * close icon dismisses without reporting anything.
+ * close icon dismisses without reporting anything. An empty name cannot be submitted: the continue
+ * button is disabled while the field is empty, and the Go action shakes the field and leaves the
+ * dialog open.
  */
 package co.belvazo.outoftune.dialog
 
@@ -11,11 +13,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -48,8 +54,20 @@
         // The name from the arguments is prefilled and the cursor placed after its last character.
         v.findViewById<EditText>(R.id.nameUpdateName).setText(arguments.getString(NAME_ARG))
         v.findViewById<EditText>(R.id.nameUpdateName).setSelection(v.findViewById<EditText>(R.id.nameUpdateName).text.length)
-        // Returning true consumes IME_ACTION_GO; other actions return false and get default
-        // handling.
+        // The continue button follows the text from here on; the direct call sets its state for the
+        // prefilled name, which was set before the watcher was added.
+        v.findViewById<EditText>(R.id.nameUpdateName).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueButton(v)
+            }
+        })
+        updateContinueButton(v)
+        // Returning true consumes IME_ACTION_GO, even when submit refuses an empty field; other
+        // actions return false and get default handling.
         v.findViewById<EditText>(R.id.nameUpdateName).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 submit()
@@ -73,15 +91,41 @@
     }
 
     /**
-     * Hides the keyboard, reports the text only when it has at least one character (spaces count),
-     * and dismisses in every case, so an emptied field closes without an update.
+     * Hides the keyboard, reports the text and dismisses when the field has at least one character
+     * (spaces count). An empty field is shaken instead, and the dialog and keyboard stay open.
      */
     private fun submit() {
-        CommonUtils.hideKeyboard(activity, view.findViewById<EditText>(R.id.nameUpdateName))
-        if (view.findViewById<EditText>(R.id.nameUpdateName).text.toString().length > 0) {
-            listener?.updateName(this, view.findViewById<EditText>(R.id.nameUpdateName).text.toString())
+        val nameField = view.findViewById<EditText>(R.id.nameUpdateName)
+        val name = nameField.text.toString()
+        if (name.isEmpty()) {
+            shake(nameField)
+            return
         }
+        CommonUtils.hideKeyboard(activity, nameField)
+        listener?.updateName(this, name)
         dismiss()
+    }
+
+    /**
+     * Enables the continue button only while the name field has at least one character, and fades
+     * it otherwise. Takes the root view because getView is still null during onCreateView.
+     */
+    private fun updateContinueButton(root: View) {
+        val hasName = root.findViewById<EditText>(R.id.nameUpdateName).text.isNotEmpty()
+        val continueButton = root.findViewById<Button>(R.id.nameUpdateContinue)
+        continueButton.isEnabled = hasName
+        continueButton.alpha = if (hasName) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Moves the field briefly from side to side to show that its content was refused.
+     */
+    private fun shake(field: EditText) {
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        field.startAnimation(animation)
     }
 
     override fun onAttach(context: Context?) {
@@ -111,6 +155,14 @@
         private const val FRAGMENT_TAG = "updateName"
         private const val NAME_ARG = "name"
 
+        // Opacity of the continue button while there is no name to submit.
+        private const val DISABLED_ALPHA = 0.4f
+
+        // The shake that answers the Go action on an empty field.
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * Replaces any dialog already shown under FRAGMENT_TAG and adds the transaction to the
          * back stack; the name travels in the arguments so onCreateView can read it.
